The banner loader for Google ads mixes three small translation jobs into its main flow: it turns the entry's gender into a request value, turns the size string into a banner size, and turns a load error code into a readable reason. Each job is written as nested branches that repeat the same assignment. This buries the actual steps of loading a banner and makes each mapping hard to read or check on its own. Each mapping should read on its own. What callers see must not change: sizes, gender values, log texts and failure reporting stay exactly as they are.

Today loadAdview does three things before it gets to the real work. First it computes gender: it starts at 0, skips everything if adinfo.getGender().equals("") is true, and otherwise assigns AdRequest.GENDER_MALE or AdRequest.GENDER_FEMALE depending on whether getGender() is reference-equal to AdEntry.MALE or AdEntry.FEMALE. Then, after creating the AdView and setting the unit ID, it picks the size in a three-way if/else chain. Every branch calls GoogleAdView.setAdSize, and only the argument differs. The listener's onAdFailedToLoad has a third mapping: a switch that assigns errorReason in four cases and breaks after each, with the empty string as the fallback.

None of these mappings is wrong. The problem is shape. Each one mutates a local or calls a setter in every branch, when all it really does is map one value to another. Because of that shape the method is about twice as long as its actual sequence of steps, which is: create the view, set the unit and size, set the listener, attach, build the request, load. The nested gender block and the repeated setAdSize calls are where someone is most likely to misread the flow.

I want each mapping to be a small private method that returns its result. loadAdview then reads as the plain sequence above. I am making them private static, because they touch no instance state and only read from the AdEntry they are given and from AdRequest and AdSize constants. Both the gender and the size helpers take the AdEntry itself rather than the raw value. That way I make no new assumption about the declared return types of getGender() or getbSize(). The helpers call exactly the same methods on the entry that the current code does.

The gender helper has the most room for an accidental change in behaviour, so I keep it literal. The equals("") test stays first, with an early return of 0. The two identity comparisons against AdEntry.MALE and AdEntry.FEMALE stay as ==, not equals. Switching them to equals might be the better semantics, but it is a behaviour change, and whether getGender() hands back the same instances as those constants still has to be checked on its own. A refactor is not the place to do it. A gender that matches neither constant still falls through to 0, as it does now.

The size helper returns AdSize.LARGE_BANNER for "320x100", AdSize.MEDIUM_RECTANGLE for "300x250", and AdSize.BANNER for anything else. The existing comment that explains these values moves with the logic into the helper, so the call site needs no comment. For example, an entry whose size is "300x250" gets MEDIUM_RECTANGLE today through the else-if branch, and gets it from the helper's second return afterwards. An entry with "320x50", or any other string, gets BANNER in both versions.

The error helper keeps the same four cases and the same exact texts: "Internal error", "Invalid request", "Network Error", "No fill". A default branch returns the empty string. The log call then concatenates "onAdFailedToLoad" with the helper's result. An ERROR_CODE_NO_FILL still logs "onAdFailedToLoadNo fill", and a code outside the four still logs just "onAdFailedToLoad". The current comment above the switch describes both the empty fallback and the missing separator. I split it: the note about the empty reason goes on the helper, and the note about the concatenated log text stays at the call site, where it is still true. I add no separator, because the log text is observable output and has to stay the same.

Ordering and exception handling matter here. The try block currently covers the gender read, the view creation and the size read, and any exception ends in the catch block that logs and calls mAdview.loadFailed. The helper calls stay inside the same try, so an exception thrown by getGender() or getbSize() still ends up there. The gender is still computed before the AdView is constructed, and the size is still applied right after setAdUnitId and before the listener is set and the view is attached. So the order of side effects on the view stays the same.

Nothing outside these spots needs to change. The public surface is still loadAdview, onPause, onResume and onDestroy, with the same signatures. BaseAdView creates a fresh instance, calls loadAdview(this, adinfo), and later calls onPause and onDestroy on it. None of that is affected. The listener still reads mAdview on each callback and still reports failures with the same ID string.

A test for this should cover each mapping at its boundaries. For size, it should check "320x100", "300x250" and one other string such as "320x50". For the error reason, it should check each of the four known codes and one unknown code, to confirm the empty fallback. For gender, it should check an empty value, the MALE constant, the FEMALE constant, and a value equal in content to MALE but a different instance, to pin the identity comparison that I deliberately keep. Because the helpers are private, the cleanest check for now is through the logged text and the size set on the created view.

I considered leaving the gender logic inline and flattening only its nesting, but that still leaves a mutable local and a mapping that is mixed into the load flow. I also considered a lookup table for sizes and error reasons. With two and four entries, a table adds a structure that is harder to read than the early returns, and it would scatter the gender case, which cannot use the same shape because of its identity comparisons. Three small methods that return their result keep all three mappings in the same style.

@@ -34,30 +34,11 @@
 
 		try {
 			// 구글 성별 타입
-			int gender = 0;
-		    if(!adinfo.getGender().equals("")) {
-		    	if(adinfo.getGender() == AdEntry.MALE) {
-		    		gender = AdRequest.GENDER_MALE;
-		    	}
-		    	else if(adinfo.getGender() == AdEntry.FEMALE) {
-		    		gender = AdRequest.GENDER_FEMALE;
-		    	}
-		    }
-		    	
+			int gender = toGoogleGender(adinfo);
+
 		    GoogleAdView = new AdView(AdopView.getContext());
 			GoogleAdView.setAdUnitId(adinfo.getAdcode());
-			
-			// "320x100" gives LARGE_BANNER and "300x250" gives MEDIUM_RECTANGLE. Any other value,
-			// such as "320x50", gives the standard BANNER.
-			if(adinfo.getbSize().equals("320x100")) {
-				GoogleAdView.setAdSize(AdSize.LARGE_BANNER);
-			}
-			else if(adinfo.getbSize().equals("300x250")) {
-				GoogleAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			}
-			else {
-				GoogleAdView.setAdSize(AdSize.BANNER);
-			}
+			GoogleAdView.setAdSize(toAdSize(adinfo));
 			
 			// The listener is set before loadAd, so callbacks from this request reach it.
 			GoogleAdView.setAdListener(AdViewListener);
@@ -82,6 +63,36 @@
 	}
 
 	/**
+	 * An empty gender, or one that is neither AdEntry.MALE nor AdEntry.FEMALE, gives 0.
+	 */
+	private static int toGoogleGender(AdEntry adinfo) {
+		if(adinfo.getGender().equals("")) {
+			return 0;
+		}
+		if(adinfo.getGender() == AdEntry.MALE) {
+			return AdRequest.GENDER_MALE;
+		}
+		if(adinfo.getGender() == AdEntry.FEMALE) {
+			return AdRequest.GENDER_FEMALE;
+		}
+		return 0;
+	}
+
+	/**
+	 * "320x100" gives LARGE_BANNER and "300x250" gives MEDIUM_RECTANGLE. Any other value,
+	 * such as "320x50", gives the standard BANNER.
+	 */
+	private static AdSize toAdSize(AdEntry adinfo) {
+		if(adinfo.getbSize().equals("320x100")) {
+			return AdSize.LARGE_BANNER;
+		}
+		if(adinfo.getbSize().equals("300x250")) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
 	 * The listener reads mAdview when each callback runs, so events report to the container of the
 	 * latest load.
 	 */
@@ -100,25 +111,9 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Codes outside the four handled ones leave the reason empty. With no separator,
-			// NO_FILL logs "onAdFailedToLoadNo fill", while an unknown code logs just
-			// "onAdFailedToLoad".
-			String errorReason = "";
-		    switch(errorCode) {
-		    	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-		        	errorReason = "Internal error";
-		        	break;
-		      	case AdRequest.ERROR_CODE_INVALID_REQUEST:
-		        	errorReason = "Invalid request";
-		        	break;
-		      	case AdRequest.ERROR_CODE_NETWORK_ERROR:
-		        	errorReason = "Network Error";
-		        	break;
-		      	case AdRequest.ERROR_CODE_NO_FILL:
-		        	errorReason = "No fill";
-		        	break;
-		    }
-		    Common.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad" +errorReason);
+			// With no separator, NO_FILL logs "onAdFailedToLoadNo fill", while an unknown code
+			// logs just "onAdFailedToLoad".
+		    Common.write_Log("41350b05-4415-44b2-8e17-b5fe52d1bd6e", "onAdFailedToLoad" + errorReasonOf(errorCode));
 		    if(mAdview!=null) {
 		    	mAdview.loadFailed("41350b05-4415-44b2-8e17-b5fe52d1bd6e");	
 		    }
@@ -146,6 +141,24 @@
 		}
 		
 	};
+
+	/**
+	 * Codes outside the four handled ones give an empty reason.
+	 */
+	private static String errorReasonOf(int errorCode) {
+		switch(errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network Error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No fill";
+			default:
+				return "";
+		}
+	}
 
 	/**
      * 배너 애드 일시정지
